The friend search screen fills its seven parallel member lists in two places: once from the argument Bundle and once per row of the friend reply. Each place repeats seven near-identical add calls, and the reply loop looks up the same JSON row seven times. A new field would have to be added in both places, and the lists could drift out of step. Members should be appended in one shared way, with no change in what the screen shows.

Today the fragment keeps memberIDList, emailList, phoneNumberList, fullnameList, displayNameList, profileImageList and statusList as parallel lists, where index i in every list describes the same member. initValue seeds index 0 with seven separate calls, each reading from getArguments(). callbackFriendAPI then appends one member per element of the data array with another seven calls, each starting with jsonArray.optJSONObject(i). The promise that the lists stay in step holds only because both blocks happen to list the same seven lists in the same order. Nothing in the code enforces it.

I want one private method that takes the seven values and appends each to its list, and both places should call it. In initValue I read getArguments() once into a local Bundle and pass the seven lookups. In the reply loop I fetch the row once into a local JSONObject and pass its optString and optInt values. I also considered adding a single member object in place of the parallel lists. But the adapter takes these lists through setImageList, setNameList, setStatusList and setIdList, so that approach would ripple into the adapter. The shared append method removes the duplication and leaves the adapter contract alone. The repeated adapter setter calls in setUI and the callback stay as they are. They hand the lists over once more and redraw the rows, and folding them in is a separate concern.

Behaviour must not move. Bundle keys keep their names, and so do the JSON keys member_id, email, phone_number, full_name, display_name, profile_image and status. Java evaluates the arguments left to right, so each value is read in the same order as before. Missing keys give the same results: getString gives null and getInt gives 0 for an absent key, and in the reply optString gives "" and optInt gives 0.

One edge case is a null element in data. Today the first add in that iteration dereferences null and throws a NullPointerException before any list changes. With the new code the first argument expression does the same, before addMember runs, so no list grows unevenly. The exception is still not caught by the JSONException handler, exactly as now. The fragment still needs its arguments from newInstance(Bundle), and FragmentMeFriendAddFriend creates it that way.

Two examples. Take arguments with memberID "12", fullName "Somchai" and status 1, but no email. Both before and after, index 0 holds "12" in memberIDList, null in emailList, "Somchai" in fullnameList and 1 in statusList. Now take a status-200 reply whose data holds two objects, the second lacking display_name. Each list still grows from 1 to 3 items, and displayNameList ends with "". A test should pin down exactly this: equal list lengths after seeding and after a reply, with defaults in the same positions.

@@ -96,13 +96,29 @@
         // Reads the argument Bundle, so the fragment needs arguments from newInstance(Bundle); a
         // key that is absent adds null for the strings and 0 for status, because Bundle returns
         // those defaults.
-        memberIDList.add(getArguments().getString("memberID"));
-        emailList.add(getArguments().getString("email"));
-        phoneNumberList.add(getArguments().getString("phoneNumber"));
-        fullnameList.add(getArguments().getString("fullName"));
-        displayNameList.add(getArguments().getString("displayName"));
-        profileImageList.add(getArguments().getString("profileImage"));
-        statusList.add(getArguments().getInt("status"));
+        Bundle arguments = getArguments();
+        addMember(arguments.getString("memberID"),
+                arguments.getString("email"),
+                arguments.getString("phoneNumber"),
+                arguments.getString("fullName"),
+                arguments.getString("displayName"),
+                arguments.getString("profileImage"),
+                arguments.getInt("status"));
+    }
+
+    /**
+     * Appends one member to every parallel list, so all lists grow together and index i keeps
+     * describing the same member.
+     */
+    private void addMember(String memberID, String email, String phoneNumber, String fullName,
+                           String displayName, String profileImage, int status) {
+        memberIDList.add(memberID);
+        emailList.add(email);
+        phoneNumberList.add(phoneNumber);
+        fullnameList.add(fullName);
+        displayNameList.add(displayName);
+        profileImageList.add(profileImage);
+        statusList.add(status);
     }
 
     private void initUI(View view) {
@@ -185,13 +201,14 @@
                     // Rows are appended after the argument member: with two entries in data, each
                     // list grows from 1 to 3 items. A missing field becomes "" through optString,
                     // or 0 through optInt for status.
-                    memberIDList.add(jsonArray.optJSONObject(i).optString("member_id"));
-                    emailList.add(jsonArray.optJSONObject(i).optString("email"));
-                    phoneNumberList.add(jsonArray.optJSONObject(i).optString("phone_number"));
-                    fullnameList.add(jsonArray.optJSONObject(i).optString("full_name"));
-                    displayNameList.add(jsonArray.optJSONObject(i).optString("display_name"));
-                    profileImageList.add(jsonArray.optJSONObject(i).optString("profile_image"));
-                    statusList.add(jsonArray.optJSONObject(i).optInt("status"));
+                    JSONObject member = jsonArray.optJSONObject(i);
+                    addMember(member.optString("member_id"),
+                            member.optString("email"),
+                            member.optString("phone_number"),
+                            member.optString("full_name"),
+                            member.optString("display_name"),
+                            member.optString("profile_image"),
+                            member.optInt("status"));
                 }
                 // The lists are handed to the adapter again, then notifyDataSetChanged and
                 // invalidateViews redraw the rows with the appended members.
